The splash screen can still open MainActivity after the user has left it. The unlock, the logo slide-in and the hold take about two and a half seconds, and the interstitial callback comes after that. If the user presses Back during this time, or the activity is recreated by a rotation, the pending animation end actions still run on the old instance. The app then jumps into MainActivity anyway, or starts it twice. MainActivity should open at most once, and only from a splash screen that is still alive.

The flow is a chain of callbacks. The PinLockDialog's onUnlocked calls animateLogoIn. That slides the logo in over 1000 ms, and its end action calls holdLogo. holdLogo runs a 1500 ms animation to the same position, and its end action calls showStartScreen. showStartScreen asks AdManager.showInterstitial to call openMainActivity, which starts MainActivity and finishes the splash. Nothing in the chain checks whether the activity it belongs to is still the one on screen.

Suppose the user presses Back 1200 ms after unlocking, partway through the hold. The splash is finished and destroyed, but the logo's animator still holds a reference to this::showStartScreen. At about 2500 ms the interstitial is requested from a dead activity, and its callback starts MainActivity even though the user chose to leave. A rotation is worse. The old instance's chain runs to completion, and the new instance shows a fresh PinLockDialog and runs its own chain, so MainActivity can be started twice. The same happens if the interstitial callback is ever delivered more than once. That depends on AdManager and probably cannot be ruled out here. Each delivery today means another startActivity.

I want one piece of state that says the splash is done: either it has handed over to MainActivity or it is being destroyed. I'm calling it leaving, a private boolean. openMainActivity returns at once if leaving is set or isFinishing() is true. Otherwise it sets leaving before it calls startActivity and finish. That makes a second callback a no-op, so two deliveries give one MainActivity instead of two. showStartScreen also checks the flag, so a late end action from holdLogo never asks for an interstitial on a destroyed activity. onUnlocked checks it too, so a dialog that reports an unlock after the splash is gone does not start the animation chain.

The flag is set in a new onDestroy. isFinishing alone does not cover a rotation, because the old instance is destroyed without finishing. isDestroyed would cover it but needs a newer API level than I want to rely on here. onDestroy also cancels the logo's ViewPropertyAnimator through findViewById(R.id.viewLogo).animate().cancel(). A cancelled ViewPropertyAnimator animation drops its pending end action, so the chain normally stops right there. The flag stays as the real guarantee, because the ad callback is not tied to the view at all. The null check on the view is only there because onDestroy can in principle run before setContentView has done its work.

I considered tracking the individual runnables, or passing a token through the chain. That spreads state over three methods for the same outcome. A single flag, checked at each entry point and set at the two exits, matches how small this class is. I also thought about stopping the chain in onPause. That would stall the splash whenever the interstitial itself covers the activity, and the interstitial is the very thing that leads to MainActivity, so I leave pausing alone. Pressing Home and coming back is also unchanged: the activity is neither finishing nor destroyed, so the chain carries on as before.

The javadoc on openMainActivity now has to say it runs at most once. The rest of its comment, that finish keeps Back from MainActivity returning to the splash, stays true. The holdLogo and animateLogoIn comments are not affected, because the timing of the animations does not change.

For callers nothing changes on the normal path. Robolectric's buildActivity(SplashActivity.class).setup() still creates the activity and shows the dialog, because onCreate keeps the same order of InstalledAppsCache, AdManager and PinLockDialog calls. Tests should cover three cases. First, calling openMainActivity twice starts exactly one MainActivity. Second, finishing or destroying the splash before the hold ends, and then advancing the main looper by 2500 ms, starts nothing. Third, the normal unlock path still ends with exactly one MainActivity intent and a finishing splash.

@@ -17,6 +17,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set once MainActivity has been started or the splash is being destroyed; pending animation
+    // end actions and ad callbacks check it so they cannot move on from a splash that is gone.
+    private boolean leaving;
+
     // Holds the logo in place for a moment before moving on
     private void holdLogo(View view) {
         // The logo is already at translationX 0, so animating to 0 makes the 1500 ms a pure delay
@@ -29,9 +33,14 @@
     }
 
     /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+     * finish removes the splash, so Back from MainActivity does not return to it. Runs at most once,
+     * and not at all once the splash is finishing or destroyed.
      */
     private void openMainActivity(Object o, int i) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -55,6 +64,9 @@
     }
 
     private void showStartScreen() {
+        if (leaving) {
+            return;
+        }
         AdManager.showInterstitial(this, (o, i) -> openMainActivity(o, i));
     }
 
@@ -73,9 +85,23 @@
 
             @Override
             public void onUnlocked() {
-                animateLogoIn();
+                if (!leaving) {
+                    animateLogoIn();
+                }
             }
         }.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers Back and recreation alike: nothing still queued on this instance may open
+        // MainActivity.
+        leaving = true;
+        View logo = findViewById(R.id.viewLogo);
+        if (logo != null) {
+            logo.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
